Downloading the app installer or the bus base data updates the progress dialog far more often than anyone can see. Every chunk Ion reads ends up as a separate message to the main thread that resets the bar's maximum and position, even when the visible position has not moved. This happens even when the caller asked for no dialog at all. On a multi-megabyte download that is thousands of wasted UI messages while the app is trying to stay responsive. The bar should only be touched when its percentage really changes. The dialog should look the same as before and still cancel the same way.

Today `download` hands the ProgressDialog straight to Ion through `.progressDialog(dialog)`. With that hook, Ion reports every chunk it writes to `destFile` back to the dialog on the main thread. Each report sets the maximum to the total and the progress to the bytes downloaded so far. Socket reads come in small buffers, so a download of a few megabytes produces thousands of these reports. Almost all of them leave the bar where it was, because a horizontal bar can only show whole steps. Each one is still a message queued on the UI looper, plus a progress refresh inside the dialog.

The dialog is also wired up when `isShow` is false. The comment above its construction says it is built anyway "because Ion still reports progress into it". So a hidden dialog still receives the full stream of updates, which is pure overhead. The dialog does have one real job in that case. When a callback is given, the completion callback calls `dialog.cancel()`, and the cancel listener set in `createProgressDialog` cancels `future` and clears the field. That is why the dialog is still built. It is not a reason to keep feeding it progress.

The fix is to take progress out of Ion's dialog hook and handle it myself. Ion's `.progress(ProgressCallback)` runs on its I/O thread for every chunk, before anything is posted anywhere. That is the cheapest place to decide whether an update matters. There I work out the percentage and compare it with the last one I pushed. Only when it differs do I post a Runnable to a main-looper Handler that calls `setMax` and `setProgress` on the dialog.

I considered `progressHandler`. It would keep everything on the UI thread, but Ion would still post once per chunk before my code could filter anything, so it saves nothing. I also considered switching the bar to a 0–100 scale. That would change the text a horizontal ProgressDialog prints beside the bar from bytes to percent. I keep the byte values as the maximum and progress, so the display looks the same. Only the number of refreshes drops, from one per chunk to at most about 101 per download.

A few cases need care. When `isShow` is false the callback returns at once and nothing is posted. The dialog is still created, and when a callback is given the completion path still cancels it and releases the future. The comment on its construction has to be rewritten so it gives that real reason instead of the old one.

When the server sends no content length, `total` is not positive and a percentage cannot be computed. I treat that as a fixed percentage of 0. The first report is then posted with the same values Ion would have pushed, and every later one is skipped. Before, those later reports set the bar to values the dialog clamped to nothing visible anyway, so the screen is unchanged.

I compute the percentage as `downloaded * 100 / total` in long arithmetic, so large files cannot overflow before the division. The casts to int for `setMax` and `setProgress` stay as narrow as Ion's own were. The tracking field `lastPercent` lives in the anonymous callback. Ion reports progress for one request sequentially from its I/O thread, so it needs no locking. It starts at -1 so the very first report always gets through.

Ordering is the other thing to check. The final chunk brings the percentage to 100, and that update is posted before the request completes. The completion callback then runs on the main thread and cancels the dialog. If a posted update ever lands after that, `setProgress` on a dismissed dialog is harmless. The dialog is now held strongly by the posted Runnables rather than weakly as Ion held it. That only lasts until the few queued messages drain.

Two examples make the effect concrete. Take a 4,000,000-byte download read in 8 KB buffers. That is about 489 chunks. Today each one becomes a main-thread update of max 4000000 and the current byte count. With the throttle, only the chunks that cross into a new percent post anything, so about 100 updates. The last shows 4000000 of 4000000, exactly as before. Now take the same download with `isShow` false. Today the hidden dialog still gets about 489 updates. Afterwards it gets none, and the completion callback still cancels the dialog and clears `future`.

Callers are unaffected. The signature, the callback contract and the cancel-on-touch-outside behaviour all stay the same. The app-update notice and the bus-data notice both pass `true` for `isShow` and will see the same bar. A test should drive the progress callback with a sequence such as 0, 1000, 1001 … up to a known total, and count the posted updates: one per distinct percentage. It should check that the final update carries the full total, that nothing is posted when `isShow` is false, and that an unknown total produces exactly one update.

@@ -12,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.bribevel.toh.base.listener.DataListener;
 import com.bribevel.toh.base.util.LogUtil;
 
@@ -92,14 +95,39 @@
 	 */
 	public void download(String url, String dialogTitle, File destFile,
 			boolean isShow, FutureCallback<File> callback) {
-		// The dialog is built even when isShow is false, because Ion still reports progress into
-		// it.
+		// The dialog is built even when isShow is false, because the completion callback cancels
+		// it and that cancellation releases the download future.
 		final ProgressDialog dialog = createProgressDialog(dialogTitle);
 		if (isShow)
 			dialog.show();
 
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		future = Ion.with(context).load(url).setTimeout(TIMEOUT)
-				.progressDialog(dialog).write(destFile)
+				.progress(new ProgressCallback() {
+					// Ion calls this on its I/O thread for every chunk; only a change of whole
+					// percent is posted to the dialog, and nothing when it is not shown.
+					private int lastPercent = -1;
+
+					@Override
+					public void onProgress(long downloaded, long total) {
+						if (!isShow)
+							return;
+						// An unknown length counts as a fixed 0 percent, so it is posted once.
+						final int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+						if (percent == lastPercent)
+							return;
+						lastPercent = percent;
+						final int max = (int) total;
+						final int progress = (int) downloaded;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								dialog.setMax(max);
+								dialog.setProgress(progress);
+							}
+						});
+					}
+				}).write(destFile)
 				.setCallback(new FutureCallback<File>() {
 					@Override
 					public void onCompleted(Exception e, File result) {
